When the audio mediated layer's runtime string is malformed, loadRuntime returns false but can leave the object half updated. Fields before the bad one already hold new values, while later fields keep the old ones, so the layer can run on a mix that nobody configured. The failure is also hard to diagnose: a string with too few fields is rejected without any log, and a bad number is logged without saying which field it was. A rejected string should leave every value as it was, and the logged error should state the cause. Strings that load today must load the same way.

loadRuntime splits the string on colons and writes each converted field straight into its property. The conversions are toInt and toDouble, which throw on bad text, and the catch block turns that into a false result. Nothing undoes the writes that happened before the exception, so false does not mean that the string was ignored. When the bad field comes after the first, it means that some prefix of the string was applied. The class comment says that the defaults stay in effect until a string is parsed, and a string that fails halfway breaks that statement.

Take "1_0_1:15:25:1.2:3:0:x:4.5:1". Under the present lines sdkInitSwitch becomes [1, 0, 1], soundCheckLimit becomes 15, and the next four fields are stored too. Then "x" throws, so the seventh, eighth and ninth values remain whatever they were before the call. Under the new lines the same input stores nothing, and the error ends with: field 7: "x" is not a valid Int.

This matters outside the method as well. AudioMediatedLayer calls loadRuntime on a single object with either runtimeV1 or runtimeV2, then hands the result, the input and toString() to FeatureHealth.checkRuntime. After a parse that fails on a field past the first, the reported values are currently a blend of the input and the earlier state. With the new behaviour they are exactly the values that were in force before the call, so the report for a string rejected at such a field can differ from today's. That is an intended change.

The direct remedy is to convert all nine fields into local values first and to assign the properties only after the last conversion has succeeded. The plain assignments cannot throw, so there is no longer a point at which a parse failure can interrupt them. I considered saving the old values and restoring them in the catch block, but that needs a second list of nine fields to keep in step, and it still exposes the wrong values for a moment. A separate validation pass before the present assignments would have to repeat which fields are integers and which are doubles. Locals keep that knowledge in one place.

The second weakness is what the log says. When the string has fewer than nine fields, the method returns false before it logs anything. "1_1_1:10:20" is therefore rejected in silence today. I replace that early return with require, whose exception goes to the existing catch block, so the caller still gets false and the error now ends with: expected at least 9 fields, got 3. An empty string splits into one field, so it will be logged as well. If the caller probably passes an empty string in normal operation, that is one extra error line per load, which I accept because the load did fail.

For a bad number, the present message is a fixed sentence, and the exception from toInt knows the text but not the field. I want the position in the message. The string is purely positional and toString uses the same order, so a position counted from 1 is enough to find the culprit in either one. Two small private functions, one for Int and one for Double, do the conversion and throw a NumberFormatException with the position and the offending text. I add the exception's message to the logged sentence itself, because how Logger.e prints the exception still has to be checked.

The position comes from the counter that already walks the fields. Kotlin evaluates arguments from left to right, so after runtimeDataSplit[count++] the variable count equals the 1-based position of the field just read. That also holds inside the map over the underscore list, where every entry reports field 1. It is slightly subtle, so the comment on the counter has to explain it.

The set of accepted strings should not move. toIntOrNull and toDoubleOrNull accept the same text as their throwing counterparts, and extra fields after the ninth are still ignored. A number too large for Int is still rejected, which is why the message says "not a valid Int" and not "not a number". I do not add a check on how many entries sdkInitSwitch has, because that would reject strings that load now.

A test should load a good string, then a string with a bad seventh field, and assert false together with an unchanged toString(). The same assertion should cover a string with too few fields and one with an empty entry such as "1__1" in the first field. A valid nine-field string and one with a tenth field should both return true and set all nine values.

@@ -1,8 +1,8 @@
 /*
  * Holds the audio mediated layer's tuning values and fills them from one colon-separated runtime
- * string. The defaults below stay in effect until loadRuntime parses a string. toString writes the
- * fields joined by colons in the same order as parsing, so a health report lines up with the
- * input.
+ * string. The defaults below stay in effect until loadRuntime parses a whole string; one that
+ * fails to parse changes nothing. toString writes the fields joined by colons in the same order as
+ * parsing, so a health report lines up with the input.
  */
 package `in`.mellavo.admon.audioMediation.audio.feature.audioMediatedLayer
 
@@ -26,38 +26,54 @@
         return "$sdkInitSwitch:$soundCheckLimit:$impressionCountFromOdeeo:$odeeoCPMMultiplier:$destroyCount:$retryOnLoadFailSwitch:$audioMobRetrySwitch:$minCPMAudioMob:$mediationLogicSwitch"
     }
 
+    /**
+     * Returns true when every field parsed. Returns false and leaves all values as they were when
+     * the string has too few fields or a field is not a valid number; the logged error says which.
+     */
     fun loadRuntime(runtimeData: String): Boolean {
         try {
             val runtimeDataSplit = runtimeData.split(":")
             // At least nine fields are needed and extra ones are ignored; for example
             // "1_0_1:10:20:1.1:3:0:1:4.5:1" gives sdkInitSwitch [1, 0, 1] and mediationLogicSwitch
             // 1.
-            if(runtimeDataSplit.size < 9) {
-                return false
+            require(runtimeDataSplit.size >= 9) {
+                "expected at least 9 fields, got ${runtimeDataSplit.size}"
             }
 
-            // count walks positions 0 to 8 in the order of the assignments below, so reordering
-            // them changes which field feeds which value.
+            // count walks positions 0 to 8 in the order of the values below, so reordering them
+            // changes which field feeds which value. Once count++ has read a field, count is that
+            // field's position counted from 1, which the error messages use.
             var count = 0
 
             // The first field is itself a list of integers split on underscores.
-            sdkInitSwitch = runtimeDataSplit[count++].split("_").map{ it.toInt() }
+            val newSdkInitSwitch = runtimeDataSplit[count++].split("_").map{ parseInt(it, count) }
 
-            soundCheckLimit = runtimeDataSplit[count++].toInt()
+            val newSoundCheckLimit = parseInt(runtimeDataSplit[count++], count)
 
-            impressionCountFromOdeeo = runtimeDataSplit[count++].toInt()
+            val newImpressionCount = parseInt(runtimeDataSplit[count++], count)
 
-            odeeoCPMMultiplier = runtimeDataSplit[count++].toDouble()
+            val newCPMMultiplier = parseDouble(runtimeDataSplit[count++], count)
 
-            destroyCount = runtimeDataSplit[count++].toInt()
+            val newDestroyCount = parseInt(runtimeDataSplit[count++], count)
 
-            retryOnLoadFailSwitch = runtimeDataSplit[count++].toInt()
+            val newRetryOnLoadFailSwitch = parseInt(runtimeDataSplit[count++], count)
 
-            audioMobRetrySwitch = runtimeDataSplit[count++].toInt()
+            val newRetrySwitch = parseInt(runtimeDataSplit[count++], count)
 
-            minCPMAudioMob = runtimeDataSplit[count++].toDouble()
+            val newMinCPM = parseDouble(runtimeDataSplit[count++], count)
 
-            mediationLogicSwitch = runtimeDataSplit[count++].toInt()
+            val newMediationLogicSwitch = parseInt(runtimeDataSplit[count++], count)
+
+            // Assign only after every field has parsed, so a bad string never applies in part.
+            sdkInitSwitch = newSdkInitSwitch
+            soundCheckLimit = newSoundCheckLimit
+            impressionCountFromOdeeo = newImpressionCount
+            odeeoCPMMultiplier = newCPMMultiplier
+            destroyCount = newDestroyCount
+            retryOnLoadFailSwitch = newRetryOnLoadFailSwitch
+            audioMobRetrySwitch = newRetrySwitch
+            minCPMAudioMob = newMinCPM
+            mediationLogicSwitch = newMediationLogicSwitch
 
             Logger.d("Audio: Feature:","AudioMediatedLayer: Runtime: sdkInitSwitch $sdkInitSwitch")
             Logger.d("Audio: Feature:","AudioMediatedLayer: Runtime: soundCheckLimit $soundCheckLimit")
@@ -71,8 +87,18 @@
 
             return true
         }catch (e: Exception) {
-            Logger.e("Audio:", "AudioMediatedLayer: Could not parse runtime of Audio Mediated Layer Runtime", e)
+            Logger.e("Audio:", "AudioMediatedLayer: Could not parse runtime of Audio Mediated Layer Runtime, keeping current values: ${e.message}", e)
             return false
         }
     }
+
+    private fun parseInt(text: String, position: Int): Int {
+        return text.toIntOrNull()
+            ?: throw NumberFormatException("field $position: \"$text\" is not a valid Int")
+    }
+
+    private fun parseDouble(text: String, position: Int): Double {
+        return text.toDoubleOrNull()
+            ?: throw NumberFormatException("field $position: \"$text\" is not a valid Double")
+    }
 }
